When a request on the colleague search screen fails, nothing happens. If hot words can't be fetched or read, the user's saved search history never appears, though it is stored on the device. A failed search leaves a blank area, and a failed next page leaves its loading row behind. A search reply that isn't valid JSON is still processed as if it were a result.

Failures should leave the screen usable: history still appears without hot words, a failed first page shows the existing empty view, and a failed next page keeps the loaded rows without the loading row. Unreadable replies count as failures.

The fault starts in onFailure, which has an empty body. Its comment says failed requests are ignored and the screen stays as it was. That would be harmless if the screen were always in a finished state when a request goes out, but it is usually halfway through a change, waiting for the reply to complete it. I want the failure path to finish that change in whatever way is still possible.

The hot-word request shows this most clearly. onHotWords calls setupHistoryAdapter only inside the branch where parseHints returned something. The history therefore depends on a network reply it has no need of, since it comes from storage on the device. A user who is offline sees neither tags nor past searches, which is exactly when the past searches would be the only thing left to show.

For searches there are two situations. On a first page the list is probably hidden when the search starts, so a failure leaves nothing in its place. On a later page the rows already loaded are fine, but the scroll listener has probably attached loadMoreFooter before asking for more, and with an empty onFailure nothing takes it off again. These need different outcomes, so I have to tell them apart.

There is also a failure that arrives disguised as a success. In onSearchResult a reply that isn't JSON raises JSONException, the stack trace is printed, and json stays null. The method then carries on: parseList gets the raw text and parsePager gets null. I don't know how parsePager treats null, and I'd rather not depend on it. A reply that can't be read gives the user no more than a failed request does, so it should go the same way.

I make onFailure split on isSearching, the same flag onSuccess uses to choose between onHotWords and onSearchResult. While it is false, onFailure calls setupHistoryAdapter. While it is true, it calls a small onSearchFailed method. Using one flag for both outcomes keeps the rule easy to hold in mind, and the class comment can state it in a sentence.

onSearchFailed first removes loadMoreFooter from resultList. Then, if the list is GONE or pageItems is empty, it shows the empty view. Checking only visibility would miss a typed search that leaves the list visible over an empty pageItems. Checking only the size would miss a new search that starts while pageItems still holds rows from the previous one. Together they cover both, and a visible list with rows is left alone.

The empty branch of onSearchResult already hides resultList and shows emptyView, and the failure case wants the same pair of calls. I move them into showEmptyView and use it from both places. The pairing matters: the empty view should never be up while the list is still visible, because the code that brings the list back probably keys on the list being GONE. Sharing the method keeps a failed search in the same state as an empty one, so a later successful search should recover from either alike.

I considered returning the user to the tags and history after a failed first page. It is friendlier in principle, but it means putting the history adapter back on a list that has been handed to results, and the scroll listener may still act on an older pager. Setting isSearching back to false would also change which endpoint a later request uses. The empty view is a state this screen already enters, so I prefer it.

Showing the history as soon as the views are bound, without waiting for the hot-word reply, is another tempting option. The trouble is that a user could then tap an entry while the hot-word request is still out. isSearching would be true when that reply lands, and onSuccess would treat hot words as search results. Waiting for the outcome of the request, good or bad, avoids widening that window.

The order of setup needs care. bindFlowViews calls loadPage before bindViews has run, and today clearHistoryFooter is inflated in bindViews. If the base class can report a failure straight away, for instance when there is no connection, setupHistoryAdapter would run with that footer still null. An empty onFailure hides this; mine would not. I therefore inflate clearHistoryFooter in bindFlowViews ahead of loadPage. I leave the loadPage call where it is, since bindViews may count on state that call prepares, and the comment on bindViews then has to mention the footer too.

A late failure is the other new hazard. The reply may arrive after the fragment has been detached, and building a history adapter needs an activity. Ignoring the failure was safe in that case, so onFailure returns early when getActivity() is null, and there is no screen to repair then anyway. The unreadable replies reach the same check because they are passed to onFailure as well.

Take a search whose reply is the text "<html>". Today the exception is printed, parseList is called with that text, and parsePager is called with null. With the new lines the exception is still printed, onFailure runs, and the method returns with pageItems and pager untouched. If pageItems holds 20 rows in a visible list, they stay and only the loading footer goes. If it holds none, the list is hidden and the empty view appears. For hot words, when parseHints gives null, the present code does nothing at all, whereas the new else branch reaches setupHistoryAdapter.

One overlap remains. If the hot-word request fails after a search has begun, isSearching is already true, so the failure is taken for a search failure and the empty view may show briefly until the search reply arrives. onSuccess has the same ambiguity, because replies carry no mark of the request they belong to. Resolving it would need the base class to identify requests, and I don't want to stretch this fix that far.

Tests should pin down each outcome. With isSearching false and a stored history, onFailure attaches the history adapter, and so does a hot-word reply that parses to null. With rows loaded and the list visible, onFailure leaves the rows and drops the footer. With the list GONE, or with no rows, it leaves the list GONE and the empty view visible. A non-JSON search reply must match those results without changing pageItems. Finally, a failure with no activity must do nothing, and one delivered from inside loadPage during setup must not crash.

@@ -4,6 +4,7 @@
  * entry, or a random-colleague request from the first tag. One request path from BasePagedFragment
  * serves every case: isSearching and isRandom pick the URL in getUrl and the parameters in
  * getRequestParams, and onSuccess sends each reply to onHotWords or onSearchResult by isSearching.
+ * Failed requests and unreadable replies both end in onFailure, which splits on the same flag.
  * History is a per-user list kept through SharedPrefsObjectStore, and the package's listener
  * classes read and set the package-private fields directly as shared state.
  */
@@ -232,11 +233,43 @@
     }
 
     /**
-     * Failed requests are ignored, leaving the screen as it was.
+     * Leaves the screen usable without the reply: a failed hot-word request still shows the saved
+     * history, and a failed search is finished by onSearchFailed. Replies that can't be read are
+     * passed here too.
      */
     @Override
     public void onFailure(Object data)
     {
+        // The failure can arrive after the fragment has left its activity; there is no screen to
+        // repair then.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (isSearching)
+        {
+            onSearchFailed();
+        }
+        else
+        {
+            // History is stored on the device, so it doesn't depend on the hot words.
+            setupHistoryAdapter();
+        }
+    }
+
+    /**
+     * A failed next page keeps the rows already loaded and only loses the loading footer. A failed
+     * first page has no rows to show, so it ends like a search without results.
+     */
+    public void onSearchFailed()
+    {
+        resultList.removeFooterView(loadMoreFooter);
+        // pageItems may still hold the rows of an earlier search while the list is hidden for a
+        // new one, so the size alone doesn't tell whether there is something to show.
+        if (resultList.getVisibility() == View.GONE || pageItems.size() == 0)
+        {
+            showEmptyView();
+        }
     }
 
 
@@ -290,7 +323,8 @@
     }
 
     /**
-     * A null result from parseHints leaves the tags and the history list untouched.
+     * A null result from parseHints adds no tags and is handled as a failed request, so the
+     * history list is still shown.
      */
     public void onHotWords(Object object)
     {
@@ -300,31 +334,35 @@
             showHotWords();
             setupHistoryAdapter();
         }
+        else
+        {
+            onFailure(object);
+        }
     }
 
     /**
      * Shows the empty view when no items were parsed; otherwise it reveals the list and refreshes
-     * its adapter.
+     * its adapter. A reply that isn't JSON is handled as a failed request and changes neither
+     * pageItems nor pager.
      */
     public void onSearchResult(Object object)
     {
         JSONObject json = null;
         try
         {
-            // If the reply isn't JSON, the error is printed and json stays null when passed to
-            // parsePager.
             json = new JSONObject("" + object);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            onFailure(object);
+            return;
         }
         this.pageItems = parseList("" + object, pageItems);
         this.pager = parsePager(json);
         if (this.pageItems.size() == 0)
         {
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         else
         {
@@ -343,8 +381,8 @@
     }
 
     /**
-     * Must run after bindFlowViews, because register also wires clearContainer, which that method
-     * binds.
+     * Must run after bindFlowViews, because register also wires clearContainer and
+     * clearHistoryFooter, which that method sets.
      */
     public void bindViews()
     {
@@ -352,8 +390,6 @@
         searchInput = (EditText) rootView.findViewById(R.id.et_search_box);
         loadMoreFooter = LayoutInflater.from(getActivity())
               .inflate(2130903488, null);
-        clearHistoryFooter = LayoutInflater.from(getActivity())
-              .inflate(2130903389, null);
         resultList = (ListView) rootView.findViewById(R.id.lv_hot_search);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.layout_empty);
 
@@ -375,6 +411,10 @@
         historyContainer = (LinearLayout) rootView.findViewById(R.id.layout_hots);
         clearContainer = (LinearLayout) rootView.findViewById(R.id.layout_clearinput);
         historyList.setDivider(null);//清除divider
+        // Inflated before the request, because onFailure shows the history with this footer and
+        // may run before bindViews if the request fails at once.
+        clearHistoryFooter = LayoutInflater.from(getActivity())
+              .inflate(2130903389, null);
         // Requests hot words. isSearching is still false here and searchInput is not bound yet;
         // getRequestParams reads searchInput only during a search.
         loadPage(false);
@@ -476,6 +516,16 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty view. Both change together, since the list being GONE is what
+     * makes the next non-empty reply bring it back.
+     */
+    private void showEmptyView()
+    {
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void setupResultAdapter()
     {
         resultAdapter = new SearchResultAdapter(getActivity(), pageItems);
